The Location tests repeat the same setup and navigation in nearly every case. Each one fixes the device at the same coordinates and starts the app. Each then walks into the Location menu by hand, repeats the preference-file lookup, and casts the list view out of each screen. The coordinates are also written again as text in the assertions. The GPS-data helper already knows how to reach an icon whether or not the Location menu is showing, but the tests don't use that knowledge. The tests should read as the steps a person takes, with one place to change the home fix, the preferences file or the route into the Location menu. Every check must stay.

Every test in this class opens with locationAt(32.0853, 34.7818) and later calls startApp(). The numbers come back as the strings "32.0853" and "34.7818" in the report and GPS-data assertions, and as doubles in the map assertions. If the home fix ever moves, five setups and several assertions have to change together. A missed one would make a test compare against a fix it never set. I want one named fix, in numeric and text form, and one helper that sets it and starts the app.

The navigation repeats in the same way. Four tests tap Location and then an icon of that menu at once. The activities test later taps Active Devices on its own because the grid is already showing the Location menu. The private gpsData helper already holds the rule that tells these cases apart: it taps Location only when the GPS Data label is not among menuLabels(grid), and then taps GPS Data. That rule is not specific to GPS Data. I will lift it into a helper that takes the icon's string resource and taps Location only when that label is missing from the grid. gpsData then keeps its pause and calls the helper.

With that helper in place, the first test's tail can simply call gpsData(). Today it calls aMomentLater(), taps GPS Data directly, opens the next started TableActivity and reads its table texts. That is exactly what gpsData does when the grid is already in the Location menu. After the current location is sent, the grid has not left the Location menu, so GPS Data is among its labels. The helper skips the Location tap, and the sequence stays pause, tap GPS Data, open, read. The comment that explained the pause moves into a shorter remark pointing at gpsData, which carries its own comment about the pause.

Opening the active devices list appears three times in the same form: tap Active Devices in the Location menu, then open the next TripleListActivity started from the grid. A small helper returns that opened activity. The first open in the hourly-request test discards the result, as it does today. The second open in that test keeps its aMomentLater() before the helper call, because the pause belongs to the test's story about a repeated tap.

Two smaller repetitions remain. The cast (ListView) x.findViewById(android.R.id.list) is written out four times: on the tasks list, the devices list twice and the employee edit rows. The preferences lookup RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE) is written twice, once to turn on OpenStreetMap and once to read the activity filter back. A listOf helper taking an android.app.Activity and a prefs helper returning SharedPreferences remove both. The second needs an import of android.content.SharedPreferences. The file name and mode stay exactly as they are, because the app reads that file and the settings keys belong to it.

I considered folding the report waits into a helper as well, such as waiting for a count of reports of a given type. The three waits differ, though. One waits for exactly one 0x3 report, one for the old 0xef count plus one, and the 0xed case waits for the edit screen to finish rather than for a count. A shared helper would need to know the report element type from the base class, and would hide which condition each test relies on. I leave those as they are.

I also considered a helper for the Back key in the map test. It is used once, so it would add a name without removing duplication.

The map test needs care about order. Today it calls locationAt, then writes the OpenStreetMap preference, then starts the app. The preference must be in place before startApp(), and the fix is set before it too. The new order writes the preference first and then calls the start helper, which sets the fix and starts the app. Both still happen before the app starts, and the location fix does not depend on the preference. The Tasks tap after Back stays a direct tapMenu, because Tasks lives on the top menu and is not part of the Location menu.

I trace the navigation helper through its cases to make sure no tap is added or lost. Straight after startApp() the grid shows its top menu. A Location-menu label such as Send Current Location or Active Devices is presumably not among its labels there, so the helper taps Location and then the icon with no pause between them. That matches the present first, second, third and fourth tests, which make the same two taps back to back.

In the hourly-request test, after the first list is opened the grid is still in the Location menu, since the present code taps Active Devices there without Location. Active Devices is therefore among the labels, the helper taps only that icon, and the tap count does not change. In the network-fix test, the first gpsData call after startup finds no GPS Data label and taps Location then GPS Data, and the second finds it and taps only GPS Data. That is what the inline condition did before.

The constants are HOME_LAT and HOME_LON as doubles, and HOME_LAT_TEXT and HOME_LON_TEXT as "32.0853" and "34.7818". I keep the text forms as literal strings rather than deriving them with String.valueOf. That way the assertions still say exactly what the screens and the report line must contain, and no double formatting rule enters the check.

The substitutions are direct. In the first test line[5] must equal HOME_LAT_TEXT, still "32.0853", and line[6] must equal HOME_LON_TEXT, still "34.7818". The map test compares the marker latitude against HOME_LAT and the centre longitude against HOME_LON, both within 1e-4, as now. In the network-fix test, row 3 after the 30000 ms fix must still read "32.0853". Its network coordinates, 32.1 and 32.2, stay inline because they belong to that test alone.

No check is dropped or weakened. The first test still asserts location type "1", both coordinates in the report, the toast text, and that the GPS table contains "gps" and both coordinates. The map test still asserts the "Self" layer type, one marker, its latitude, the centre longitude and a two-point route. The employee test still checks the single device row, the address, the titles, the icon menu type, the finishing picker, the payload prefix and suffix, and icon 72. The filter test still checks that no extra request is made on the second open, the one-row list, the exact ActivityFilter payload at index asked, and the stored value 5.

Names that other code might use stay untouched. All helpers are private to this class, and the test method names do not change. The comment in gpsData about tapping Location only when GPS Data is missing becomes false once gpsData delegates. I move it to the navigation helper and phrase it for any label. The pause comment stays in gpsData, because the pause stays there.

The tests themselves are the check on this work. Each should run through the same screens and assert the same values as before, with the fix named once. The double-tap behaviour is worth watching: the only pauses are still the explicit aMomentLater calls, and none falls between a Location tap and the icon tap that follows it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.Menu;
@@ -40,43 +41,41 @@
  */
 public class LocationJobTest extends AppTestBase {
 
+	/** The device's fix in every test, as set and as the screens and reports write it. */
+	private static final double HOME_LAT = 32.0853;
+	private static final double HOME_LON = 34.7818;
+	private static final String HOME_LAT_TEXT = "32.0853";
+	private static final String HOME_LON_TEXT = "34.7818";
+
 	@Test
 	public void sendsTheCurrentLocationAndShowsItsGpsData() throws Exception {
-		locationAt(32.0853, 34.7818);
-		startApp();
-		tapMenu(grid, R.string.Location);
-		tapMenu(grid, R.string.SendCurrentLocation);
+		startAtHome();
+		tapInLocationMenu(R.string.SendCurrentLocation);
 		// Sending is asynchronous, so the test waits until exactly one report of type 0x3 has
 		// arrived before splitting its comma-separated line.
 		waitFor(() -> server.reportsOfType(0x3).size() == 1);
 		String[] line = server.reportsOfType(0x3).get(0).line.split(",");
 		// location type GPS, then latitude and longitude of the fix
 		assertEquals("1", line[4]);
-		assertEquals("32.0853", line[5]);
-		assertEquals("34.7818", line[6]);
+		assertEquals(HOME_LAT_TEXT, line[5]);
+		assertEquals(HOME_LON_TEXT, line[6]);
 		// The confirmation toast can appear after the report, so it is waited for rather than read
 		// at once.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(grid.getString(R.string.EntryWillBeSentSoon), ShadowToast.getTextOfLatestToast());
 
-		// Without this pause the GPS Data tap would fall inside the double-tap interval of the
-		// previous tap and be ignored.
-		aMomentLater();
-		tapMenu(grid, R.string.GPSData);
-		TableActivity gps = open(nextStarted(grid, TableActivity.class));
-		List<String> texts = tableTexts(gps);
-		assertTrue(texts.toString(), texts.contains("gps") && texts.contains("32.0853") && texts.contains("34.7818"));
+		// The grid still shows the Location menu; gpsData pauses first so that the GPS Data tap is
+		// not dropped as a repeat of the previous one.
+		List<String> texts = gpsData();
+		assertTrue(texts.toString(), texts.contains("gps") && texts.contains(HOME_LAT_TEXT) && texts.contains(HOME_LON_TEXT));
 	}
 
 	@Test
 	public void mapShowsMeAndTheRouteThroughMyTasks() throws Exception {
-		locationAt(32.0853, 34.7818);
 		// OpenStreetMap chosen earlier in the settings
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-				.putBoolean(AppConfiguration.UseOSM_TypeString, true).commit();
-		startApp();
-		tapMenu(grid, R.string.Location);
-		tapMenu(grid, R.string.ShowLocationOnMap);
+		prefs().edit().putBoolean(AppConfiguration.UseOSM_TypeString, true).commit();
+		startAtHome();
+		tapInLocationMenu(R.string.ShowLocationOnMap);
 		// The map is started for a result, with a LayerType extra of "Self" for the device's own
 		// position.
 		ShadowActivity.IntentForResult self = shadowOf(grid).getNextStartedActivityForResult();
@@ -87,8 +86,8 @@
 		// map centred on its longitude to within 1e-4 degrees.
 		ItemizedIconOverlay<?> me = (ItemizedIconOverlay<?>) mapView.getOverlays().get(0);
 		assertEquals(1, me.size());
-		assertEquals(32.0853, ((OverlayItem) me.getItem(0)).getPoint().getLatitude(), 1e-4);
-		assertEquals(34.7818, mapView.getMapCenter().getLongitude(), 1e-4);
+		assertEquals(HOME_LAT, ((OverlayItem) me.getItem(0)).getPoint().getLatitude(), 1e-4);
+		assertEquals(HOME_LON, mapView.getMapCenter().getLongitude(), 1e-4);
 
 		// the tasks list's map: my two tasks, me, and the route between the tasks
 		grid.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -97,7 +96,7 @@
 		aMomentLater();
 		tapMenu(grid, R.string.Tasks);
 		TripleListActivity tasks = open(nextStarted(grid, TripleListActivity.class));
-		waitFor(() -> !((ListView) tasks.findViewById(android.R.id.list)).getAdapter().isEmpty());
+		waitFor(() -> !listOf(tasks).getAdapter().isEmpty());
 		// Item 35 of the tasks list's options menu is the one that starts the map activity checked
 		// next.
 		tasks.onOptionsItemSelected(menuOf(tasks).findItem(35));
@@ -111,12 +110,9 @@
 
 	@Test
 	public void activeDeviceEmployeeGetsANewIcon() throws Exception {
-		locationAt(32.0853, 34.7818);
-		startApp();
-		tapMenu(grid, R.string.Location);
-		tapMenu(grid, R.string.ActiveDevices);
-		TripleListActivity devices = open(nextStarted(grid, TripleListActivity.class));
-		ListView list = (ListView) devices.findViewById(android.R.id.list);
+		startAtHome();
+		TripleListActivity devices = activeDevices();
+		ListView list = listOf(devices);
 		// The stub data holds a single active device, so the list has one row.
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
@@ -125,7 +121,7 @@
 		device.onOptionsItemSelected(menuOf(device).findItem(20));
 		EmployeeVehicleEditActivity edit = open(nextStarted(device, EmployeeVehicleEditActivity.class));
 		assertEquals(grid.getString(R.string.EmployeeEdit), edit.getTitle().toString());
-		ListView rows = (ListView) edit.findViewById(android.R.id.list);
+		ListView rows = listOf(edit);
 		// Position 2 of the edit rows starts the icon picker for a result, with MenuType set to
 		// EmployeeIcons.
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
@@ -153,19 +149,15 @@
 
 	@Test
 	public void activeDevicesAreAskedForOncePerHourOrOnAFilterChange() throws Exception {
-		locationAt(32.0853, 34.7818);
-		startApp();
-		tapMenu(grid, R.string.Location);
-		tapMenu(grid, R.string.ActiveDevices);
-		open(nextStarted(grid, TripleListActivity.class));
+		startAtHome();
+		activeDevices();
 		// The count after the first open is the baseline, because a second open within the hour
 		// must not ask again.
 		int asked = server.reportsOfType(0xef).size();
 		aMomentLater();
-		tapMenu(grid, R.string.ActiveDevices);
-		TripleListActivity devices = open(nextStarted(grid, TripleListActivity.class));
+		TripleListActivity devices = activeDevices();
 		assertEquals(asked, server.reportsOfType(0xef).size());
-		assertEquals(1, ((ListView) devices.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(1, listOf(devices).getAdapter().getCount());
 
 		// filter: active in the last 5 minutes
 		devices.onOptionsItemSelected(menuOf(devices).findItem(13).getSubMenu().findItem(14));
@@ -175,14 +167,12 @@
 		assertEquals("<ActivityFilter>5</ActivityFilter>", server.reportsOfType(0xef).get(asked).payload);
 		// The chosen filter is also kept in the MyPrefsFile preferences under
 		// ActiveDevices_TypeString.
-		assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-				.getInt(AppConfiguration.ActiveDevices_TypeString, 0));
+		assertEquals(5, prefs().getInt(AppConfiguration.ActiveDevices_TypeString, 0));
 	}
 
 	@Test
 	public void aNetworkFixReplacesTheGpsFixOnlyWhenThatIsOld() throws Exception {
-		locationAt(32.0853, 34.7818);
-		startApp();
+		startAtHome();
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The time of the GPS fix set by locationAt is the base for the network fixes' times.
 		long gpsTime = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getTime();
@@ -190,7 +180,7 @@
 		shadowOf(lm).simulateLocation(networkFix(32.1, 34.8, gpsTime + 30000));
 		// The network fix 30000 ms after the GPS fix is inside that 60 s window, so row 3, the
 		// latitude, still shows the GPS value.
-		assertEquals("32.0853", gpsData().get(3));
+		assertEquals(HOME_LAT_TEXT, gpsData().get(3));
 		// At 61000 ms the GPS fix is past its window, so the network fix replaces it: row 1
 		// becomes the provider "network" and row 3 its latitude.
 		shadowOf(lm).simulateLocation(networkFix(32.2, 34.9, gpsTime + 61000));
@@ -215,12 +205,39 @@
 		// The pause comes first so that the tap after it is not dropped as a repeat of an earlier
 		// one.
 		aMomentLater();
-		// Location is tapped only when GPS Data is not already among the grid icons, that is, when
-		// the grid is not already showing the Location menu.
-		if (!menuLabels(grid).contains(grid.getString(R.string.GPSData)))
+		tapInLocationMenu(R.string.GPSData);
+		return tableTexts(open(nextStarted(grid, TableActivity.class)));
+	}
+
+	/** Location → Active devices: the devices list that the tap opens. */
+	private TripleListActivity activeDevices() throws Exception {
+		tapInLocationMenu(R.string.ActiveDevices);
+		return open(nextStarted(grid, TripleListActivity.class));
+	}
+
+	/**
+	 * Taps an icon of the Location menu. Location is tapped first only when the icon is not already
+	 * among the grid icons, that is, when the grid is not already showing the Location menu.
+	 */
+	private void tapInLocationMenu(int label) throws Exception {
+		if (!menuLabels(grid).contains(grid.getString(label)))
 			tapMenu(grid, R.string.Location);
-		tapMenu(grid, R.string.GPSData);
-		return tableTexts(open(nextStarted(grid, TableActivity.class)));
+		tapMenu(grid, label);
+	}
+
+	/** Fixes the device at home and starts the app on the grid's top menu. */
+	private void startAtHome() throws Exception {
+		locationAt(HOME_LAT, HOME_LON);
+		startApp();
+	}
+
+	private static ListView listOf(android.app.Activity screen) {
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
+	/** The app's settings, kept in the MyPrefsFile preferences. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 	}
 
 	/** The menu ignores a tap within DoubleTapInterval (real time) of the last one, so a person taps again later. */
